The start command ends by printing the visible texts of the screen the app stays on, but that printout leaves out much of what a user actually sees. An empty input field shows only its hint, a checkbox's state is lost (a ticked and an unticked "remember" box print the same), and icon-only buttons print nothing at all. As a result, a login or form screen looks nearly blank in the output. The listing should also show the hints of empty fields, the checked state of checkable controls and the descriptions of views without text, each marked so it can be told apart from plain text.

Today `printTexts` walks the decor view tree and skips any view that is not `View.VISIBLE`. For the rest, it prints a line only when the view is a `TextView` with `length() > 0`, and then it recurses into `ViewGroup` children. That test is the whole notion of what a view shows. Anything the user sees that is not the text content of a `TextView` never reaches the output.

The gaps follow directly from the condition. An `EditText` is a `TextView`, so an empty one has length 0 and is skipped, even though its hint is on the screen. A `CheckBox` or `Switch` is a `TextView` too, so its label prints, but its checked state does not. One with no label prints nothing. An `ImageButton` or `ImageView` is not a `TextView`, so it never prints, however much it carries a content description. On the screen the launcher chain ends on, which is likely a login or entry screen, these are the views that matter most.

I want to keep `printTexts` as the traversal and move the question "what does this view show" into a separate private helper that returns a string or null. The traversal stays as simple as it is and only prints what the helper gives. The alternative is to grow the `instanceof` chain inside `printTexts` itself. That would tangle the visibility check, the recursion and several formatting rules in one method. The helper can also be read and reasoned about on its own.

The helper keeps the existing rule first. A `TextView` with text gives that text unchanged, so every line the command prints today still prints the same way, with one exception: checkable controls now carry a state prefix. An empty `TextView` with a non-empty hint gives the hint in angle brackets. A view that has neither but carries a non-empty content description gives the description in parentheses. The brackets keep a hint or a description from being mistaken for real text a user typed or a label the app set. A small `hasText` check covers null and empty `CharSequence` values for hints and descriptions alike.

Checkable controls are handled last and on top of that result. For a `CompoundButton` the helper prefixes `[x]` or `[ ]` according to `isChecked()`. If there is nothing else to show, it returns the bare marker, so an unlabelled switch still appears and no trailing space is left. This needs the `android.widget.CompoundButton` import. Nothing outside the platform and the file is called.

Some examples. A checked checkbox labelled "remember me" prints "  remember me" now, and will print "  [x] remember me". An empty field with the hint "phone number" prints nothing now, and will print "  <phone number>". An image button described as "back" prints nothing now, and will print "  (back)". A plain label "Login" prints "  Login" before and after.

There are a few edge cases. A `TextView` with text and also a content description still prints its text, because text takes precedence. A `ViewGroup` that carries a content description will now print it, before its children. That is acceptable and reflects what accessibility would announce. Invisible and gone views are still cut off by the unchanged visibility check, together with their subtrees. A field filled with text still prints the text, as it does today. The hint rule only applies when the field is empty, which matches what is on screen.

The class comment says the command prints "the visible texts" of the last screen. That becomes incomplete, so I extend it to mention hints, checked states and descriptions along with their markers. The "texts on" header and the screen-following loop stay as they are. This is a start command rather than an assertion-bearing test, so no check is loosened. A test worth adding later would build a small layout with an empty hinted field, a checked box and a described image, and pin the three marked lines.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.zj189.cloudsale.module.launch.LaunchActivity;
@@ -14,7 +15,8 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart): the back end stand-in, the app pointed at it
  * by its runtime switch, then a tap on the launcher icon. Prints each screen the app opens, and the
- * visible texts of the one it stays on.
+ * visible texts of the one it stays on: the hint of an empty field in angle brackets, the
+ * description of a view without text in parentheses, and [x] or [ ] before what can be checked.
  */
 public class AppStart extends BackendTest {
 
@@ -55,8 +57,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +67,25 @@
             }
         }
     }
+
+    /** What a view shows to the eye, marked as the class comment says, or null if nothing. */
+    private static String shownText(View view) {
+        String shown = null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            shown = "<" + ((TextView) view).getHint() + ">";
+        } else if (hasText(view.getContentDescription())) {
+            shown = "(" + view.getContentDescription() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? state : state + " " + shown;
+        }
+        return shown;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
